The sign-in activity builds its presenter in two different places, and on restore it first builds one with a missing URL and then throws it away. The code is hard to follow and easy to break. It also ignores a new launch intent: if the activity is already on top and is asked to sign in at a different URL, it keeps showing the old page. Saved state then keeps the old URL as well.

The presenter should be built exactly once per fragment, always with the right URL. A relaunch with a different sign-in URL should show that URL.

Today onCreate calls super.onCreate first and only then reads the URL, either from savedInstanceState or from the launch intent. The comments say what that means for a restored fragment. It attaches inside super.onCreate, so attachView runs while url is still null and builds a SignInWebPresenterImpl with a null URL. Then onCreate reaches its else branch and replaces that presenter with a second one built from the restored fragment and the real URL. For a new fragment the order is fine: the replace commit runs after url is set, and attachView builds the only presenter.

So the code has two construction sites and a throwaway object. The correctness of the restore path rests on the else branch overwriting what attachView did. The comment in attachView has to explain all this, which tells me the order is awkward rather than intended. The cause is just the order of two statements. The URL does not depend on anything super.onCreate sets up. savedInstanceState is the bundle passed in, and getIntent is already available at that point. So I can resolve the URL first and call super.onCreate after.

Once url is known before the fragment manager restores anything, attachView always sees the right value. That holds for both the restored fragment and the freshly committed one. The else branch in onCreate can go, and the presenter has one construction site. I move the choice between saved state and intent into a small static resolveUrl helper. It keeps the same precedence as now: saved state wins when present, and otherwise the intent extra is used. A missing extra still gives null, as the field comment says.

The other gap is relaunch. The activity has no onNewIntent, so if it is started again while on top of its task, the new intent is dropped. That happens with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest declares a single-top launch mode. The launcher builds the intent through createIntent with whatever URL it currently has. Whether any path actually relaunches it that way still has to be checked. Either way, the activity should not silently keep a stale page. That matters more because onSaveInstanceState would go on saving the old URL, so even a later recreation would come back to the wrong page.

For the relaunch I looked at two options. One is to keep the fragment and push the new URL into the existing presenter. But the only way this file talks to the presenter is its constructor, taking a view and a URL, and I do not want to invent a method on it. The other option reuses what the file already does for a fresh start: commit a new SignInWebViewFragment into android.R.id.content and let attachView build a presenter for it. I take the second.

I pull that replace transaction into a showSignInPage helper, which onCreate and onNewIntent both call. The helper first sets presenter to null. Without that, the guard in attachView would keep the old presenter, still tied to the replaced fragment and the old URL.

In onNewIntent I call super.onNewIntent first. The fragment activity probably clears its "state saved" flag there, so committing a transaction right after is safe even when the activity was stopped. Then I read the extra. If it is null, the intent is not asking for a sign-in page, and I leave the current page alone. If it equals the current url, replacing the fragment would only throw away the user's progress in the form, so I return early in that case too. Only when the URL really differs do I call setIntent, update url and show the new page. Calling setIntent only in that case keeps getIntent consistent with what is on screen. Since url now holds the new value, onSaveInstanceState saves the right one without any change of its own.

As an example, take a configuration change while the page shows URL A. Today attachView builds a presenter with null, and onCreate then builds a second one with A. With the new order, resolveUrl returns A from the bundle before super.onCreate. attachView builds one presenter with A, and onCreate finds the restored fragment and does nothing more.

A second example: the activity shows A and is relaunched single-top with an intent carrying B. Today nothing changes, the page stays on A, and a later rotation restores A. With onNewIntent, url becomes B and a new fragment replaces the old one. Its attachView builds a presenter with B, and a rotation after that restores B. Relaunching with A again, or with an intent that has no extra, leaves the page and presenter untouched.

Edge cases: a first launch with no extra still goes ahead with a null URL, exactly as before. I am not adding rejection here, because that would change behaviour callers may rely on. The back callback and the home item are untouched. createIntent and the SIGN_IN_URL key stay as they are, so the launcher's createIntent(activity, url) call compiles and behaves the same. The saved bundle format, a single string under SIGN_IN_URL, does not change either, so state saved by the current build restores cleanly. The fragment field keeps its package-level visibility. It now always points at whichever fragment showSignInPage last committed, or at the restored one.

Comments need to follow. The class comment describes presenter creation in two places, and the attachView comment describes the null-then-replace dance. Both become false, so I rewrite them to state the single path and the new-intent behaviour. I also extend the field comment on url to say a new intent can replace it.

A test should pin down a few things. After recreation, exactly one presenter is built and it gets the saved URL, never null. onNewIntent with a different URL leaves a new fragment in android.R.id.content, the presenter built for the new URL, and the new URL in the saved bundle. onNewIntent with the same URL, or with no extra, keeps the same fragment instance and presenter. A Robolectric activity scenario that recreates the activity and delivers new intents should be enough to check all three.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in page in a SignInWebViewFragment that fills the content area, and links it to a
  * SignInWebPresenterImpl built with the sign-in URL. The URL comes from the launch intent, or from
- * saved state after recreation, and is saved again in onSaveInstanceState. The presenter is
- * created in attachView when a new fragment attaches, or in onCreate when a fragment was restored.
- * Back and the home item both finish the activity.
+ * saved state after recreation, and is saved again in onSaveInstanceState. It is resolved before
+ * super.onCreate, so the presenter is always created in attachView when a fragment attaches,
+ * whether new or restored. A new intent that carries a different URL swaps in a fresh fragment and
+ * presenter for that URL. Back and the home item both finish the activity.
  */
 package jp.co.draratro.hes.soundpersonalizer.settingstakeover.mdcim.ui.signin.webview;
 
@@ -26,7 +27,8 @@
     public static final String SIGN_IN_URL = "sign_in_url";
 
     /**
-     * Null when the intent had no URL extra and there is no saved state.
+     * Null when the intent had no URL extra and there is no saved state. Replaced when a new intent
+     * brings a different URL.
      */
     private String url;
     SignInWebViewFragment fragment;
@@ -45,13 +47,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate: a restored fragment attaches in there, and attachView
+        // needs the URL at that point to build the presenter.
+        url = resolveUrl(savedInstanceState, getIntent());
         super.onCreate(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString(SIGN_IN_URL);
-        } else {
-            url = getIntent().getStringExtra(SIGN_IN_URL);
-        }
         // This enabled callback takes over back, so back closes the activity instead of popping
         // fragments.
         OnBackPressedCallback callback = new OnBackPressedCallback(true){
@@ -62,18 +61,27 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
 
-        // A new fragment goes in unless one was restored into android.R.id.content.
+        // A new fragment goes in unless one was restored into android.R.id.content. A restored
+        // fragment has already received its presenter through attachView.
         fragment = (SignInWebViewFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (fragment == null) {
-            fragment = new SignInWebViewFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(android.R.id.content, fragment)
-                    .commit();
-        } else {
-            // The restored fragment attached in super.onCreate, before url was read.
-            presenter = new SignInWebPresenterImpl(fragment, url);
+            showSignInPage();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch that carries a different sign-in URL replaces the page; one without a URL,
+        // or with the URL already shown, leaves the current page and its state alone.
+        String newUrl = intent.getStringExtra(SIGN_IN_URL);
+        if (newUrl == null || newUrl.equals(url)) {
+            return;
+        }
+        setIntent(intent);
+        url = newUrl;
+        showSignInPage();
     }
 
     @Override
@@ -94,11 +102,34 @@
 
     @Override
     public void attachView(SignInWebView signInWebView) {
-        // On restore this runs inside super.onCreate while url is still null; onCreate's else
-        // branch then replaces that presenter. For a new fragment it runs when the commit
-        // executes, after url is set.
+        // Runs when a fragment attaches: inside super.onCreate for a restored fragment, or when
+        // the commit from showSignInPage executes. url is set in both cases, and showSignInPage
+        // clears the presenter so a replacing fragment gets one for the current URL.
         if (presenter == null) {
             presenter = new SignInWebPresenterImpl(signInWebView, url);
         }
     }
+
+    /**
+     * Saved state wins over the intent, so recreation keeps the URL last shown.
+     */
+    private static String resolveUrl(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(SIGN_IN_URL);
+        }
+        return intent.getStringExtra(SIGN_IN_URL);
+    }
+
+    /**
+     * Puts a new fragment for the current url into the content area. Its presenter is built in
+     * attachView once the commit executes.
+     */
+    private void showSignInPage() {
+        presenter = null;
+        fragment = new SignInWebViewFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commit();
+    }
 }
